Writing UData records in these tests is clumsy. The data helper needs exactly four uint values: fewer crash with an array index error, and extra ones are silently dropped. The champions record that getCurrentChamps reads cannot be written with data() at all, so the medals test builds it field by field.

I want data() to accept shorter value lists and treat missing values as 0, and to refuse more than four. I want champions records to be a one-line call. I also want one more champions case for a different mode, so getCurrentChamps is checked for more than mode 4.

The data helper copies uints[0] to uints[3] straight into setUint1 to setUint4. Its own doc comment admits the two rough edges. With fewer than four values the varargs array is too short and the call throws ArrayIndexOutOfBoundsException. With more than four, the extras vanish without a word. Today every caller passes exactly four values, as in data(g, 3, -1, 1, 0, 0, 6), so nothing breaks. But a reader has to count zeros to see which field a number lands in, and a stray fifth value looks meaningful while doing nothing.

I want missing trailing values to default to 0, which is what the existing calls spell out by hand anyway. A call with more than four values should fail loudly with an IllegalArgumentException that gives the count. A ternary per field keeps the four setter calls visible and in the same order as before. A loop over an array of setters would be more clever than this file ever is.

Take two examples. data(w, 3, 3, 1) throws ArrayIndexOutOfBoundsException today at uints[1]. Under the new lines it stores uint1 = 1 and uint2, uint3 and uint4 as 0. data(u, 3, -1, 1, 0, 0, 6, 9) today stores 1, 0, 0, 6 and ignores the 9. Under the new lines it throws before createData is reached, so no row is written. Four-value calls behave exactly as now, so readsChampionsHallOfFameAndMedals keeps its hall-of-fame rows and numbers unchanged.

The second awkwardness is the champions record. readsChampionsHallOfFameAndMedals builds a UData by hand for it. The record has type 2, type2 as the mode, uint1 and uint2 as winner and second ids, extra1 and extra2 as their names, double1 as the result and an event date. It then sends that same object to createData twice. data() cannot express this, because it has no names and no double.

I will add a small champs helper next to data. It takes the winner and second users with their names, the mode and the result, and returns what createData answers. The names are passed in rather than read from the User. newUser sets the username and the display name to the same string, and these tests already know the names they created.

Replacing the hand-built record with two champs calls keeps the meaning "stored twice". The current code reuses one local object that never gets an id locally, so each createData sends an id-less record. Two fresh objects do the same. The test's doc comment still holds as written, so it needs no change.

With the helper in place, a second champions case costs only a few lines. It uses mode 3 and its own players, carla and kurt, because the file's rule is that every test uses names of its own. getCurrentChamps(3) should give "carla" as winnerName, kurt's id as secondId and 7.25 as winnerResult. getUserMedals for carla with kind 1 should be exactly [3], since she is new and this is her only gold. For kurt with kind 1 it should be empty.

The case also writes carla's mode-3 hall-of-fame row with the short form data(w, 3, 3, 1). That exercises the new default on a real server call. Kurt has no mode-3 row, so his mode-3 rank should be -1, mirroring silvio's mode-4 rank in the existing test. Other test classes share the database and could add mode-3 rows, so the hall-of-fame size for mode 3 is checked only as at least 1, never exactly.

I deliberately do not assert anything about mode 4 from the new test. JUnit gives no order between tests, so the mode-4 record may or may not exist when it runs. A separate short test pins the new failure mode: data with five values must throw IllegalArgumentException. It creates its user with newUser first, which is harmless. A stray user named quinn in the shared database breaks no lower-bound check.

Edge cases: zero uints is also allowed now and stores four zeros, which follows directly from the defaults. The exception fires before createData, so a rejected call leaves no half-written row. The doc comment on data is rewritten to describe the new contract. Its old text would otherwise state behaviour that no longer holds.

@@ -84,20 +84,41 @@
 	}
 
 	/**
-	 * uints needs at least four values: fewer throw ArrayIndexOutOfBoundsException, and any values
-	 * past the fourth are ignored.
+	 * uints gives uint1 to uint4 in order. Missing trailing values are stored as 0, so data(u, 3,
+	 * -1, 1) sets only uint1. More than four values throw IllegalArgumentException before anything
+	 * is stored.
 	 */
 	private static UData data(User u, int type, int type2, int... uints) {
 		UData d = new UData();
 		d.setUser(u);
 		d.setType(type);
 		d.setType2(type2);
-		d.setUint1(uints[0]);
-		d.setUint2(uints[1]);
-		d.setUint3(uints[2]);
-		d.setUint4(uints[3]);
+		if (uints.length > 4)
+			throw new IllegalArgumentException("at most four uints, got " + uints.length);
+		d.setUint1(uints.length > 0 ? uints[0] : 0);
+		d.setUint2(uints.length > 1 ? uints[1] : 0);
+		d.setUint3(uints.length > 2 ? uints[2] : 0);
+		d.setUint4(uints.length > 3 ? uints[3] : 0);
 		d.setEventDate(new Date());
 		return Client.miscManager.createData(d);
+	}
+
+	/**
+	 * Stores the type-2 champions record of a mode, the one getCurrentChamps reads: uint1 and
+	 * extra1 give the winner, uint2 and extra2 the second, and double1 the winning result.
+	 */
+	private static UData champs(User winner, String winnerName, User second, String secondName, int mode,
+			double result) {
+		UData c = new UData();
+		c.setType(2);
+		c.setType2(mode);
+		c.setUint1(winner.getId());
+		c.setUint2(second.getId());
+		c.setExtra1(winnerName);
+		c.setExtra2(secondName);
+		c.setDouble1(result);
+		c.setEventDate(new Date());
+		return Client.miscManager.createData(c);
 	}
 
 	@Test
@@ -267,17 +288,8 @@
 		ClientSession gold = player("goldie");
 		ClientSession silver = player("silvio");
 		User g = gold.getSessionUser(), sv = silver.getSessionUser();
-		UData champs = new UData();
-		champs.setType(2);
-		champs.setType2(4);
-		champs.setUint1(g.getId());
-		champs.setUint2(sv.getId());
-		champs.setExtra1("goldie");
-		champs.setExtra2("silvio");
-		champs.setDouble1(9.5);
-		champs.setEventDate(new Date());
-		Client.miscManager.createData(champs);
-		Client.miscManager.createData(champs); // a second gold in mode 4
+		champs(g, "goldie", sv, "silvio", 4, 9.5);
+		champs(g, "goldie", sv, "silvio", 4, 9.5); // a second gold in mode 4
 		// Type-3 rows feed the hall of fame, keyed by type2 (-1 overall, 4 for mode 4). Overall,
 		// goldie's uint4 of 6 gives score 6 without adding his mode-4 row. silvio's uint2 of 1
 		// gives his silver count of 1.
@@ -308,6 +320,36 @@
 		HallOfFame around = Client.eventManager.getHOFAroundUser(sv.getId(), -1, game.getId(), 2);
 		assertEquals("goldie", around.get(0).displayName);
 		assertEquals(2, around.get(1).rank);
+	}
+
+	/**
+	 * A champions record for mode 3 is read back by getCurrentChamps(3) on its own. carla's
+	 * hall-of-fame row uses the short form of data, so only its uint1 is set. kurt has no mode-3
+	 * row and ranks -1 there.
+	 */
+	@Test
+	public void readsChampionsOfAnotherMode() {
+		ClientSession winner = player("carla");
+		ClientSession second = player("kurt");
+		User w = winner.getSessionUser(), sc = second.getSessionUser();
+		champs(w, "carla", sc, "kurt", 3, 7.25);
+		assertNotNull(data(w, 3, 3, 1));
+
+		CurrentChamps c = Client.eventManager.getCurrentChamps(3);
+		assertEquals("carla", c.winnerName);
+		assertEquals(sc.getId().intValue(), c.secondId);
+		assertEquals(7.25, c.winnerResult, 0);
+		assertEquals(Arrays.asList(3), Client.eventManager.getUserMedals(w.getId(), 1));
+		assertTrue(Client.eventManager.getUserMedals(sc.getId(), 1).isEmpty());
+		// Only a lower bound, since other test classes may add mode-3 rows too.
+		assertTrue(Client.eventManager.getHallOfFame(game.getId(), 3, 10).size() >= 1);
+		assertEquals(-1, Client.eventManager.getUserHOFRank(sc.getId(), 3, game.getId()).getValue());
+	}
+
+	/** More than four uints are refused instead of being dropped without notice. */
+	@Test(expected = IllegalArgumentException.class)
+	public void refusesMoreThanFourUints() {
+		data(newUser("quinn"), 3, -1, 1, 0, 0, 6, 9);
 	}
 
 	/**
